The log gateway base URL only works cleanly when it is configured without a trailing slash. With one, uploads go to an address containing a doubled slash, which a gateway may not route, so log files might never be delivered. Accept the configured URL with or without trailing slashes and post to the same address either way.

Today upload takes whatever LogManager returns from getLogUrl and makes one check: if the string does not end in /loggw/logUpload.do, that path is glued on. The path begins with a slash, so the code silently assumes the base does not end in one. A base of x becomes x/loggw/logUpload.do, but x/ becomes x//loggw/logUpload.do. The full address with a slash after it fares worse: x/loggw/logUpload.do/ fails the endsWith check and gets the whole path a second time. Some servers collapse doubled slashes and others treat them as a different path, so whether this works probably depends on the gateway deployment.

I want trailing slashes dropped before the check, not just before the append. That order matters, because it lets the complete address with a stray slash be recognised as complete. Adding a second endsWith for a single slash would cover x/ but not x// or the full-path case, so I prefer to walk back over all trailing slashes. Collapsing slashes everywhere in the string is wrong, since it would damage the pair after the scheme. The rule deserves a small private helper of its own, which keeps upload readable as headers, address, post.

With the new lines x, x/ and x// all give x/loggw/logUpload.do, and x/loggw/logUpload.do/ gives x/loggw/logUpload.do. A base without a trailing slash gives exactly what it gives now, as does the complete address. An empty string still yields just the path, and a null URL still fails with a NullPointerException ahead of the try block, so I am not altering how a missing setting shows up. The log line that prints the upload address will show the cleaned form.

A test should pin down those five inputs, most easily by overriding postLog, which is public, and capturing the address it receives. The headers, the body and the success check need no change. Callers that construct LogFileCache with a context and a cacheConfig are unaffected.

@@ -46,12 +46,7 @@
         hashMap.put("fileName", file.getName());
         // Content-Length is the byte count of the decoded payload, the same bytes postLog writes.
         hashMap.put("Content-Length", String.valueOf(content.length));
-        String logUrl = LogManager.getInstance().getLogUrl();
-        // The gateway path is appended only when it is missing: a base of x becomes
-        // x/loggw/logUpload.do, and a URL already ending in that path is used unchanged.
-        if (!logUrl.endsWith("/loggw/logUpload.do")) {
-            logUrl = logUrl + "/loggw/logUpload.do";
-        }
+        String logUrl = toUploadUrl(LogManager.getInstance().getLogUrl());
         LogUtil.log("upload log Url:" + logUrl);
         try {
             String response = postLog(logUrl, "POST", hashMap, content);
@@ -67,6 +62,22 @@
             LogUtil.error(e);
             return false;
         }
+    }
+
+    private static String toUploadUrl(String configuredUrl) {
+        String uploadPath = "/loggw/logUpload.do";
+        // Trailing slashes are dropped first, so x and x/ lead to the same address.
+        int end = configuredUrl.length();
+        while (end > 0 && configuredUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String baseUrl = configuredUrl.substring(0, end);
+        // The gateway path is appended only when it is missing: a base of x becomes
+        // x/loggw/logUpload.do, and a URL already ending in that path is used unchanged.
+        if (baseUrl.endsWith(uploadPath)) {
+            return baseUrl;
+        }
+        return baseUrl + uploadPath;
     }
 
     public String postLog(String urlString, String httpMethod, Map<String, String> headers, byte[] content) {
